The sign-in refusal test claims to cover empty fields but only tries a password of blanks. It also never checks that a refused user stays signed out. Cover a missing email, and confirm that refusals store no session and leave the form ready for another try.

The name signInRefusesUntickedTermsEmptyFieldsAWrongPasswordAndAnUnreachableBackend promises empty fields in the plural, yet the one such case here is a password of blanks next to a filled-in email. A LoginActivity that validated only the password would pass. The closing check has a similar gap. It asserts that nextStartedActivity is null, which shows that no screen opened but says nothing about stored state. An activity that saved a session and then showed a refusal dialog would also pass, although the user would probably count as signed in at the next launch.

For the missing email I submit the form twice with the terms ticked: once with a password filled in, and once with both fields empty. Under the present lines neither input is ever tried. Under the new ones, email "" with the test password and email "" with password "" must both bring up credentials_shd_not_be_empty. The first input matters most, because only the email can cause that refusal. I leave out an email made of blanks, since whether the screen trims that field still has to be checked.

A null session at the end only means something if the test also starts without one. SessionManager is reached through getInstance, so it may carry a session over from another test. I therefore call logOut first and assert straight away that session is null. If logOut leaves something behind, the test fails at that point and not at the end, where a refused sign-in would be blamed wrongly. Checking once at the end is enough, because a session stored by any of the refusals should still be there.

The last refusal comes from the unreachable backend, and a failed request is an easy place to forget to enable the button again. I check isEnabled on email_sign_in_button after that case too, since a user who loses the connection needs to retry. I keep all this in the existing test, because the new assertions are about the same series of refusals. A separate test would have to repeat the series to make the same claim. No successful sign-in is added, so nothing new should be recorded in the backend that the tests share.

@@ -115,6 +115,17 @@
 
     @Test
     fun signInRefusesUntickedTermsEmptyFieldsAWrongPasswordAndAnUnreachableBackend() {
+        // Starts with no stored session, so one found at the end can only come from a refused
+        // sign-in.
+        val sessions = SessionManager.getInstance(app)
+        sessions.logOut()
+        assertNull(sessions.session)
+
+        // A missing email is refused whether or not a password is given.
+        for (password in listOf("Secret#1", "")) {
+            fill("", password, true)
+            assertEquals(app.getString(R.string.credentials_shd_not_be_empty), dialogAfterClicking(R.id.email_sign_in_button))
+        }
         fill("grace@lanridor.example", "Secret#1", false)
         assertEquals(app.getString(R.string.please_accept_the_terms), dialogAfterClicking(R.id.email_sign_in_button))
         // A password of blanks counts as empty.
@@ -141,6 +152,11 @@
         }
         // None of the refused attempts opened another screen.
         assertNull(shadowOf(app).nextStartedActivity)
+        // Nor did any of them leave the user signed in.
+        assertNull(sessions.session)
+        // The unreachable backend was the last refusal, and it too leaves the button ready for
+        // another try.
+        assertEquals(true, login.findViewById<TextView>(R.id.email_sign_in_button).isEnabled)
     }
 
     @Test
